The splash screen always holds the user for the full six-second wait (unless the app happens to be paused and resumed), and every touch on it is silently swallowed. Returning users who tap the screen get no response and just have to wait. The splash should still stay up briefly so startup work can begin, but after a short minimum time a tap should end it and go straight to the main screen. Early taps should be ignored as they are today. A skip must not leave the delayed check or the offline countdown running behind the finished splash.

Today onCreate installs an OnTouchListener on splashContainer that returns true for every MotionEvent. It consumes the touch and does nothing else. The only ways off the splash are startRunnable, which is posted on delayHandler with a literal 6000 delay and probably ends in openMainActivity, and the pause-then-resume path in onResume. A user who taps the logo gets no response for the whole six seconds. That is the gap I want to close: a user-initiated skip that only works after the splash has been visible for a minimum time.

The touch listener is the natural place for this, because it already receives every touch on the container. I keep it returning true, so touches still never reach the views underneath, as the existing comment promises. The only addition is that a completed tap, an ACTION_UP read through getActionMasked, asks the activity to skip. I react to the up event rather than the down event, so a press counts only once the finger lifts, and a drag that ends on the container counts too. Only a finished touch does, tap or drag.

For the minimum time I need to know when the splash appeared. I record SystemClock.uptimeMillis() into a new splashShownAt field right after setContentView, and compare against a MIN_SKIP_DELAY_MS constant of 2000. Uptime is the right clock here because it does not jump when the user or the network changes the wall-clock time, and Handler.postDelayed measures its delays on the same clock. That keeps the two numbers comparable. I also lift the literal 6000 into SPLASH_DELAY_MS so the full wait and the skip threshold sit next to each other. The value does not change, so the delayed check still runs at the same time.

The exit itself reuses openMainActivity rather than starting MainActivity directly. openMainActivity already removes startRunnable from delayHandler before starting MainActivity and calling finish(). The comment on it calls it the single exit, and I want that to stay true. Duplicating the intent in the touch handler would create a second exit that could drift from the first.

One thing openMainActivity does not stop is the offline countdown. When the network is down, initSplashState creates a SplashCountdown with seconds 3 and duration 1 and starts a CountDownTimer that reports back to this activity through the SplashCallback interface. If the user skips at, say, 2.5 seconds, that timer would still fire half a second later against a finishing activity. The callback probably navigates or triggers something on its own. So the skip path cancels timer.timer and nulls it, using exactly the cancel-and-clear pattern onCreate and initSplashState already use. I put that in the skip method rather than in openMainActivity so the normal exit paths behave exactly as before.

Double taps need a guard. Two quick taps after the threshold would otherwise call openMainActivity twice and start MainActivity twice. The check reads isFinishing(): once openMainActivity has called finish(), every later tap sees isFinishing() true and is ignored. The same guard covers a tap that lands just after startRunnable or the onResume path has already finished the activity. No extra boolean flag is needed, because finish() already gives the state I want.

I split the logic into canSkipSplash, which answers whether a tap right now would be honoured, and skipSplash, which acts on it. The split keeps the touch handler to a single call. It also gives a test a direct way to check the threshold without synthesising MotionEvents, though driving the real listener is also straightforward. Both are public, in line with the rest of this activity's members, which the ui callbacks and tests reach into directly.

Two worked examples. A tap finishing 1500 ms after onCreate: under the present code it is consumed and nothing happens. Under the new code uptimeMillis minus splashShownAt is 1500, which is not at least 2000, so canSkipSplash returns false and the tap is ignored. Behaviour is identical. A tap finishing 2500 ms after onCreate: today it is ignored and MainActivity only opens when startRunnable fires at 6000 ms. With the change, 2500 is at least 2000, the offline timer is cancelled if present, and openMainActivity removes startRunnable, starts MainActivity and finishes the splash about 3.5 seconds earlier.

Some edge cases. A configuration change recreates the activity, and onCreate records a fresh splashShownAt, so the two-second minimum restarts. That matches how the six-second wait is also reposted from scratch. The online path creates no timerHelper, so the cancel step sees null and does nothing. The onBackPressed and onResume paths are untouched. The static ActivityHelper settings, the app list request, the remote config fetch and the GDPR preference write are all unaffected, because the skip only changes when the user leaves.

I considered the alternatives the code itself suggests. One was to let the skip depend on remoteConfigFetched, so a user cannot leave before the remote ad settings arrive. But that flag is static and never reset in this activity. It can be stale from an earlier run, and a test deliberately resets it. Relying on it would make the skip unpredictable, and offline it would never become true. The fixed minimum is simpler and behaves the same online and offline. Another was to shorten SPLASH_DELAY_MS itself. That would change startup timing for everyone, including users who do not tap, which is not what is being asked for.

The touch listener comment has to be rewritten, because "never reach the views under it" is still true but the listener is no longer a pure swallow. The comment above postDelayed still holds: onBackPressed, openMainActivity and onResume can all cancel startRunnable, and the skip reaches it through openMainActivity. One new import, android.os.SystemClock, is required.

A test should pin down four things. A tap before two seconds leaves the splash in place. A tap after two seconds starts MainActivity and finishes the splash. A second tap after the skip does not start MainActivity again. In the offline case, timerHelper.timer is null after a skip. With Robolectric's paused main looper, the clock can be advanced past MIN_SKIP_DELAY_MS but short of SPLASH_DELAY_MS to separate the skip from the normal timeout.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -72,6 +73,18 @@
 
     public SplashCountdown timerHelper;
 
+    /** How long the splash waits before startRunnable runs, in milliseconds. */
+    public static final long SPLASH_DELAY_MS = 6000L;
+
+    /**
+     * How long the splash must have been on screen before a tap may skip the rest of the wait,
+     * in milliseconds. Taps that come earlier are swallowed as before.
+     */
+    public static final long MIN_SKIP_DELAY_MS = 2000L;
+
+    /** Uptime at which onCreate ran, used to measure how long the splash has been visible. */
+    public long splashShownAt = 0L;
+
     @Override
     public void onBackPressed() {
         // Removing the pending startRunnable keeps it from firing after the user has backed out of
@@ -94,6 +107,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.fragment_splash);
+        splashShownAt = SystemClock.uptimeMillis();
 
         // These static ActivityHelper settings are written on every splash launch, so values left
         // by an earlier run do not carry over.
@@ -158,10 +172,13 @@
         initSplashState();
 
         // Returning true consumes every touch on the splash container, so touches never reach the
-        // views under it.
+        // views under it. A finished tap after MIN_SKIP_DELAY_MS also ends the splash early.
         splashContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+                    skipSplash();
+                }
                 return true;
             }
         });
@@ -197,7 +214,7 @@
         delayHandler = new Handler();
         // The assignment inside the call keeps a reference to the runnable, so onBackPressed,
         // openMainActivity and onResume can cancel it.
-        delayHandler.postDelayed(startRunnable = new SplashCheckRunnable(this), 6000);
+        delayHandler.postDelayed(startRunnable = new SplashCheckRunnable(this), SPLASH_DELAY_MS);
 
     }
 
@@ -256,6 +273,34 @@
      * check from firing on a finished activity, and finish() removes the splash from the back
      * stack.
      */
+    public boolean canSkipSplash() {
+        // Once openMainActivity has called finish(), later taps must not start MainActivity again.
+        if (isFinishing()) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - splashShownAt >= MIN_SKIP_DELAY_MS;
+    }
+
+    /**
+     * Ends the splash early on a user tap. It stops the offline countdown if one is running, so
+     * it cannot report back to a finished activity, and then leaves through openMainActivity,
+     * which also cancels startRunnable. Taps that come too early are ignored.
+     */
+    public void skipSplash() {
+        if (!canSkipSplash()) {
+            return;
+        }
+        SplashCountdown timer = this.timerHelper;
+        if (timer != null) {
+            CountDownTimer countDownTimer = timer.timer;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                timer.timer = null;
+            }
+        }
+        openMainActivity();
+    }
+
     public final void openMainActivity() {
         if (delayHandler != null && startRunnable != null) {
             delayHandler.removeCallbacks(startRunnable);
